A list message can only be filled, never revised. Once a header is set there is no way to withdraw it: passing null drops the object but still leaves the message marked as having one. Items can only be appended, so correcting a list means starting a new message and setting everything again. Please let callers withdraw the header, swap the items for a new set, and empty the items. They should also be able to ask whether a header is set and how many items there are. Existing setting and appending must behave as today.

The message gives its callers two ways to change it, and both go in one direction. setHeader stores a TimingRecord and records its presence in bitField0, and addAllItems appends to whatever is already there. Neither has a counterpart that takes anything back. A caller that prepares a list and then learns that the header no longer applies, or that the items have to be different, has no step here that expresses it. Throwing the message away and filling another one works, but it makes the caller remember every part that was already right.

The header case is the more treacherous one, because there seems to be a way out. setHeader only calls getClass on the message, not on the header, so a null header goes through. For a fresh message with bitField0 at 0, setHeader with null leaves header as null and bitField0 as 1. The message then claims a header it does not hold. How the serializer treats that combination is decided elsewhere and I would have to check it, but the state contradicts itself whatever the answer is.

I don't want to solve this by making setHeader treat null as a withdrawal. That would quietly change the result of a call that is accepted today, and some caller may pass null without meaning it. A separate clearHeader says what it does and leaves setHeader's result alone. It sets header to null and removes only the header's bit with a mask. If bitField0 is 1, it becomes 0; if some other bit were set as well, say a value of 3, it becomes 2. Assigning 0 outright would be shorter, but it would wipe presence information that has nothing to do with the header.

Since the same bit is now set, removed and tested in three places, I give it the name HEADER_BIT with the value 1 that setHeader already uses. The value must not move, because the bit position probably has to agree with the schema information that the message hands out. The name is private, so nothing outside can start depending on it.

For the items, the append at the end of addAllItems always adds to the current contents. With three items present, passing a list of two gives five. There is no call that gives two. With replaceItems the same input gives exactly the two new items, in the order the caller supplies them, assuming addAllToList keeps the order, which is the same thing addAllItems relies on.

The obvious shortcut is to write replaceItems as an emptying followed by addAllItems. I decide against it because of failure. If addAllToList rejects something in the incoming list, perhaps a null element, the old items would already be gone. So I fill a local list first and assign it to the field as the last step. Should the copying throw, the message still holds what it held before. A null argument fails at items.isEmpty(), also before any field changes.

The starting point for that local list is the shared ObjectArrayList.EMPTY, from which I take a mutable copy through mutableCopyWithCapacity, the call addAllItems already makes. There the capacity is 10 from empty or double the size, because further adds are expected. For a replacement the final size is known, so I ask for items.size(): four incoming items ask for a capacity of four. A later append still works, since the new list is a mutable one; if it needs more room, growing is presumably the list's own business, as it already is when more than ten items are added to an empty message.

Emptying means pointing the field back at ObjectArrayList.EMPTY rather than removing elements from the current list. That list may be sealed, and it may be referenced by another message that was copied from this one, so touching its contents would be wrong or would fail. Swapping the reference avoids both. It also returns the message to the state the comment on addAllItems describes as the start, so the next append takes a mutable copy with capacity 10 again. I reword that comment so that it covers this second way of arriving at the shared empty list. An empty argument to replaceItems takes the same route instead of allocating a list with nothing in it.

Withdrawing something is of little use if nobody can tell that it happened, so I add two small readers. hasHeader tests the presence bit rather than comparing the reference with null, because bitField0 is what this message treats as the record. That does mean setHeader with null followed by hasHeader answers true, which is faithful to what setHeader does today. getItemCount simply returns the size of the list. Both are instance methods because they only read; the changing operations stay static with the message as first argument, like the ones already here.

A test should set a header, withdraw it and see hasHeader go from true to false, then set it again and see true. For items it should append three, replace them with two and expect a count of two, append one more and expect three, then empty and expect zero. It should also append after emptying, which shows that the shared empty list is copied and not written to: a second, new message must still report zero. Last, a replacement that throws should leave the earlier count in place; which input makes addAllToList throw has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Message in the protobuf-lite pattern holding a header, a footer and a repeated item list, with
- * header presence recorded in bitField0. The static block registers the shared default instance,
+ * header presence recorded in bitField0. The header can be set and withdrawn, and the items can be
+ * appended, replaced and cleared. The static block registers the shared default instance,
  * and dynamicMethod serves a new instance, a builder, schema info, the default instance and the
  * parser, selected by mapped id.
  */
@@ -11,6 +12,8 @@
 public final class ItemListMessage extends ProtoLiteMessage {
     private static volatile Parser PARSER;
     private static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
+    // Bit of bitField0 that records whether a header is set.
+    private static final int HEADER_BIT = 1;
     private int bitField0;
     private TimingRecord header;
     private FooterMessage footer;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Items start as the shared empty list, so the first add swaps in a mutable copy: capacity 10
-     * from empty, otherwise double the size, e.g. 6 becomes 12; the new items are then appended.
+     * Items start as the shared empty list and go back to it when cleared, so the first add after
+     * that swaps in a mutable copy: capacity 10 from empty, otherwise double the size, e.g. 6
+     * becomes 12; the new items are then appended.
      */
     public static void addAllItems(ItemListMessage listMessage, ArrayList items) {
         ListView2 listView = listMessage.items;
@@ -37,16 +41,57 @@
         AbstractMessageBuilder.addAllToList(items, listMessage.items);
     }
 
+    /**
+     * Swaps the current items for the given ones. The new list is filled before it is assigned, so
+     * the message keeps its old items if the copying throws.
+     */
+    public static void replaceItems(ItemListMessage listMessage, ArrayList items) {
+        if (items.isEmpty()) {
+            clearItems(listMessage);
+            return;
+        }
+        ListView2 emptyList = ObjectArrayList.EMPTY;
+        ListView2 replacement = emptyList.mutableCopyWithCapacity(items.size());
+        AbstractMessageBuilder.addAllToList(items, replacement);
+        listMessage.items = replacement;
+    }
+
+    /**
+     * Points the message back at the shared empty list. The old list itself is left untouched, as
+     * it may be unmodifiable or still in use by another message.
+     */
+    public static void clearItems(ItemListMessage listMessage) {
+        listMessage.items = ObjectArrayList.EMPTY;
+    }
+
     public static void setHeader(ItemListMessage listMessage, TimingRecord header) {
         // getClass() raises a NullPointerException on a null message before any field changes; bit
         // 1 of bitField0 then records that a header is set.
         listMessage.getClass();
         listMessage.header = header;
-        listMessage.bitField0 |= 1;
+        listMessage.bitField0 |= HEADER_BIT;
+    }
+
+    /**
+     * Withdraws the header: the reference is dropped together with its presence bit, and the other
+     * bits of bitField0 keep their values.
+     */
+    public static void clearHeader(ItemListMessage listMessage) {
+        listMessage.header = null;
+        listMessage.bitField0 &= ~HEADER_BIT;
     }
 
     public static ForwardingObserver newBuilder() {
         return (ForwardingObserver) ((MessageBuilder) DEFAULT_INSTANCE.dynamicMethod(5));
+    }
+
+    public final boolean hasHeader() {
+        // The presence bit decides, not the reference.
+        return (this.bitField0 & HEADER_BIT) != 0;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     @Override
